The one-time-password view can only be filled in one digit at a time. Each box holds a single character, so a user who copies the code from an email or message cannot paste it and has to retype it. Pasting a complete code into any box, by keyboard or from a right-click menu on the box, should fill every box, replace what was there, leave the cursor in the last box and update the verify button. The code should also be found inside a copied sentence or when its digits are grouped. Any other paste should behave as it does today.

The view spreads one code over a row of boxes, and each box gets its own FBNumericDocument built with the field and the number 1. That number is most likely a length limit, which is what a one-digit box needs. It also means the boxes know nothing of each other when text arrives other than by typing. A key listener per box handles the typing flow, and the header comment describes it: non-digits dropped, focus forward on a digit, back on backspace. Nothing in the loop that prepares the boxes deals with paste.

So when a user copies 482913 and presses the paste key in the first box, the platform's ordinary paste offers all six characters to a document that has room for one. Whether that document keeps the first digit or refuses the whole string is for its own class to decide, and I have to check that. Either way at most one box can change. The user is back to retyping a code already on the clipboard, under a countdown, which is where mistakes creep in.

What I want is for the row to behave as one input for this one operation. The paste target can be any box, but the meaning is always "here is the code", so filling starts at the first box wherever the cursor happens to be. Starting at the current box would be the literal reading, but a complete code only fits from the beginning, and a user who clicks into the third box by accident still means the whole code.

There are a few places to hook in. The key listener could watch for the paste shortcut, but that means hard-coding key combinations that differ between platforms and look and feels. A smarter document could spill its surplus into the next box, but FBNumericDocument is a shared type, and a document that writes into other documents while it is itself being changed is fragile. Swapping the transfer handler would catch paste, but it would also take over copy and cut for the box.

The cleanest point is the action map. Swing text fields bind their paste keys to the command named by DefaultEditorKit.pasteAction, and an entry in the field's own map takes precedence over the one inherited from the look and feel. Every key the platform binds to that command then reaches my action, and copy and cut are untouched. The same action object can sit in a popup menu, which matters for people who copy from an email with the mouse and expect to paste the same way.

One trap needs care. For anything that is not a complete code I want to hand over to the normal behaviour, so the action calls field.paste(). That method looks up a different key in the action map, the plain "paste" entry that belongs to the transfer handler, and not the one I replace. There is therefore no recursion, and pasting a single digit 7 goes through the same platform route as today.

Next is deciding what counts as a complete code. The simple rule of stripping all non-digits and taking what remains is wrong for real messages. "482913 is your code, valid for 10 minutes" would give 48291310, eight digits, and taking the first six only works because the code comes first. I look instead for a run of digits exactly as long as the row of boxes, with no digit on either side. In that sentence only 482913 qualifies, because 10 is too short.

Codes are sometimes shown grouped, as in 482 913 or 482-913. Those have no run of six, so there is a second rule: if the text consists only of digits, whitespace, non-breaking spaces and hyphens, and it holds exactly the right number of digits, they are joined. Restricting it to such text keeps a sentence with scattered numbers from being glued into a code nobody sent. For 482 913 the result is 482913, and for 2024-10-12 there are eight digits, so it is not treated as a code.

A message may also contain two different runs of the right length, say a reference number and the code. Picking the first would quietly fill in the wrong number, and a wrong submission is worse than an ordinary paste, so in that case no code is recognised. If the same run appears twice there is no ambiguity and it is used. I take the expected length from the size of the field list, so the matching and the filling cannot disagree about how many boxes there are.

Filling clears every box before writing the new digits. If the row already holds 111111 and the user pastes 482913, the boxes end up as 4, 8, 2, 9, 1, 3 with nothing left of the earlier entry, and a one-character limit never has an old digit in the way. The resend handler already performs exactly this clearing, so both use one small method. Resend still clears, rechecks the verify button and restarts the countdown in the same order.

The verify button needs explicit attention. Today the key listener rechecks isValidOtp on key release, which covers typing and probably covers a keyboard paste too, since the release goes to whichever box has focus. A paste from the menu has no key release on a box at all, so without its own refresh the button could keep a stale state. I therefore recheck after a filled code and after the fallback paste alike, through the same helper that key release and resend use.

Focus goes to the last box after a full paste. That matches where typing the code by hand would leave the user, and backspace from there walks back through the digits as the header describes. Moving to the verify button is tempting, but it may be disabled if isValidOtp rejects the digits, and focus on a disabled button goes nowhere useful. I also do not submit automatically: the user should see the code before it is sent, and submission stays with the verify button.

The clipboard can fail in ordinary ways. It may hold an image, the content may vanish while it is being read, or another application may have it open. Those surface as UnsupportedFlavorException, IOException and IllegalStateException. All of them mean that no code is available, so they lead to the platform paste, which deals with such a clipboard as it does now. I do not want an error dialog for a keystroke that simply has nothing to offer.

A test should pin down the recognition first: 482913, the sentence with the 10 minutes in it, 482 913 and 482-913 all give 482913, while a seven-digit run, a five-digit run and two different six-digit runs give nothing. Then, on a prepared view, it should invoke the paste command from a middle box over a full row and check each box's text and the verify state. A last case should paste one digit and confirm that only the targeted box can change. The menu entry needs a check too, since it is the route that never produces a key release.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-time-password entry view made of OtpPanel's digit boxes, a verify button and a resend
  * button with a countdown. Key listeners on the boxes drop non-digit keys, move focus forward on a
- * digit and back on backspace, and re-check isValidOtp to enable verify. Verify joins the digits
+ * digit and back on backspace, and re-check isValidOtp to enable verify. Pasting a complete code
+ * into any box, by key or from its right-click menu, fills all the boxes. Verify joins the digits
  * into the mobile or email exported field, chosen by the mobile flag, and fires the matching named
  * submit listener. setMobile and setEnrollmentService must be called before prepareImpl, which
  * passes both to OtpPanel.
@@ -15,15 +16,24 @@
 import in.gov.valberio.litef.widgets.StandardSwingElementFactory;
 import in.gov.valberio.swing.tilv.FBNumericDocument;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.AbstractAction;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.DefaultEditorKit;
 
 public class OtpViewPeer extends StandardViewPeer {
 
@@ -68,6 +78,7 @@
         for (JTextField field : otpPanel.fields) {
             field.setDocument(new FBNumericDocument(field, 1));
             field.addKeyListener(new DigitInputListener(index++));
+            installPaste(field);
         }
 
         otpPanel.verifyButton.addActionListener(e -> {
@@ -95,10 +106,10 @@
     }
 
     private void resendListener(ActionEvent e) {
-        otpPanel.fields.forEach(textField -> textField.setText(""));
+        clearDigits();
         // The boxes were just cleared, so verify is enabled only if isValidOtp accepts the
         // now-empty input.
-        otpPanel.verifyButton.setEnabled(otpPanel.isValidOtp());
+        refreshVerifyButton();
         setTimer();
         // Resend stays disabled until setInterval re-enables it on the countdown's last tick.
         otpPanel.resendButton.setEnabled(false);
@@ -137,6 +148,109 @@
         return --interval;
     }
 
+    private void clearDigits() {
+        otpPanel.fields.forEach(textField -> textField.setText(""));
+    }
+
+    private void refreshVerifyButton() {
+        otpPanel.verifyButton.setEnabled(otpPanel.isValidOtp());
+    }
+
+    /**
+     * Replaces the paste command of one box, whichever key triggers it, and offers the same
+     * command in a right-click menu.
+     */
+    private void installPaste(JTextField field) {
+        PasteCodeAction pasteAction = new PasteCodeAction(field);
+        field.getActionMap().put(DefaultEditorKit.pasteAction, pasteAction);
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(pasteAction);
+        field.setComponentPopupMenu(menu);
+    }
+
+    /**
+     * Writes one digit of the code into each box, starting at the first box. The code must have
+     * as many digits as there are boxes.
+     */
+    private void fillDigits(String code) {
+        // Old digits go first, so that no box is still full when its new digit arrives.
+        clearDigits();
+        int count = otpPanel.fields.size();
+        for (int i = 0; i < count; i++) {
+            otpPanel.fields.get(i).setText(String.valueOf(code.charAt(i)));
+        }
+        refreshVerifyButton();
+        otpPanel.fields.get(count - 1).requestFocus();
+    }
+
+    /**
+     * Finds a complete code in the text, or returns null. With six boxes, "482913 is your code",
+     * "482 913" and "482-913" all give "482913".
+     */
+    private String findCode(String text) {
+        int length = otpPanel.fields.size();
+        // A run that is part of a longer number does not count.
+        Matcher matcher = Pattern.compile("(?<![0-9])[0-9]{" + length + "}(?![0-9])").matcher(text);
+        String code = null;
+        while (matcher.find()) {
+            if (code != null && !code.equals(matcher.group())) {
+                // Two different candidates: do not guess which one is the code.
+                return null;
+            }
+            code = matcher.group();
+        }
+        if (code != null) {
+            return code;
+        }
+
+        // Grouped digits are joined only if the text holds nothing but digits and separators.
+        if (text.matches("[0-9\\s\\u00a0-]+")) {
+            String digits = text.replaceAll("[^0-9]", "");
+            if (digits.length() == length) {
+                return digits;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Spreads a complete code from the clipboard over all the boxes. Anything else is left to the
+     * normal paste of the box the action belongs to.
+     */
+    private class PasteCodeAction extends AbstractAction {
+
+        private final JTextField field;
+
+        public PasteCodeAction(JTextField field) {
+            super("Paste");
+            this.field = field;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            String code = readClipboardCode();
+            if (code != null) {
+                fillDigits(code);
+            } else {
+                // paste() runs the transfer handler's own action, not this one.
+                field.paste();
+                // A paste from the menu is not followed by a key release on a box.
+                refreshVerifyButton();
+            }
+        }
+
+        private String readClipboardCode() {
+            try {
+                return findCode((String) Toolkit.getDefaultToolkit().getSystemClipboard()
+                        .getData(DataFlavor.stringFlavor));
+            } catch (UnsupportedFlavorException | IOException | IllegalStateException ex) {
+                // No text on the clipboard, or another application holds it: there is no code.
+                return null;
+            }
+        }
+    }
+
     private class DigitInputListener implements KeyListener {
 
         private final int index;
@@ -172,7 +286,7 @@
         @Override
         public void keyReleased(KeyEvent e) {
             // Check if the OTP is valid and enable/disable the verify button
-            otpPanel.verifyButton.setEnabled(otpPanel.isValidOtp());
+            refreshVerifyButton();
         }
 
         /**
